When a list of FNO 300 documents is processed, the first document that fails stops the run, and every id after it is left untouched even though each document has its own transaction. One bad document should not hold up the others. Every id should be attempted. The caller should still get the first failure once the run ends, with any later failures attached to it.

The list form of processFno300 walks the ids and calls the single-document form through the container's business object, so every document commits or rolls back alone. The loop does not use that independence, though. An exception from one call leaves the loop at once, so the documents behind it are never tried. Which documents get processed therefore depends on where the faulty one sits in the list, and that has nothing to do with the documents themselves.

With ids 101, 102 and 103, where 102 fails, the present lines commit 101, throw the exception for 102 and never reach 103. With the new lines 101 commits, 102 fails and is remembered, 103 is processed in its own transaction, and then the exception for 102 is thrown. If 102 and 103 both fail, the caller gets the exception for 102 carrying the one for 103 as a suppressed exception. If 101 fails in a list of three, today nothing is processed at all, whereas afterwards the other two still get their turn.

I want the method to keep failing loudly. Swallowing the errors would make a partial run look like a complete one, and the void return type leaves no other way to report them. Wrapping everything in a new summary exception would change the type that callers may already catch, so I rethrow the first failure as the very object that was caught. In the single-failure case that is the same exception as now, only later. Catching RuntimeException is enough because the method declares no checked exceptions, and the container normally turns system errors from a business call into an unchecked EJBException. The call must stay on the business object, since a direct self-call would lose the separate transactions on which carrying on depends.

Some edges need care. An empty list still makes no calls and throws nothing, and a null list still fails on iteration, before any document is handled. Throwable refuses to suppress itself, so a guard is needed in case the same exception instance comes back twice; without it an IllegalArgumentException would break off the run. Suppressed exceptions need Java 7 or later, so the project's language level has to be checked. There is also a cost: if a shared dependency is down, every id is now tried and fails in turn, so a hopeless run takes longer than it does today. I accept that, because the loop cannot tell such a fault from a bad document.

The method's Javadoc says that a failure stops the loop, which becomes false, so it has to change as well, and the file's opening comment should mention the new behaviour. A test should use a stubbed business object that fails for the middle id, and check that all three ids are attempted in order and that the very exception raised for that id comes out. A second case with two failures should pin down that the first one is thrown and the later one is among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * that service's result. A few calls differ. Whole-number Long deltas are widened to BigDecimal
  * before forwarding. The certificate check and report archiving go to other services. The server
  * time is computed here. The list form of processFno300 calls back into the container so that each
- * document runs in its own transaction.
+ * document runs in its own transaction, and a document that fails does not keep the remaining ones
+ * from being processed.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -356,16 +357,30 @@
 	
 	/**
 	 * An empty list makes no calls, and a null list throws NullPointerException on iteration. If
-	 * one id fails, its exception stops the loop, while documents processed earlier stay committed
-	 * in their own transactions.
+	 * one id fails, the remaining ids are still attempted, and documents that succeed stay
+	 * committed in their own transactions. Once every id has been tried, the first failure is
+	 * rethrown as it was caught, with any later failures attached to it as suppressed exceptions.
 	 */
 	@Override
 	public void processFno300(List<Long> fno300DocIds) {
+		RuntimeException firstFailure = null;
 		for (Long fno300DocId : fno300DocIds) {
 			// The call goes through the container-managed business object rather than
 			// this.processFno300. A direct self-call would skip the container, so the REQUIRES_NEW
 			// attribute would be ignored and every document would share the caller's transaction.
-			getSessionContext().getBusinessObject(VatRepaymentFacadeLocal.class).processFno300(fno300DocId);
+			try {
+				getSessionContext().getBusinessObject(VatRepaymentFacadeLocal.class).processFno300(fno300DocId);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception cannot suppress itself, hence the identity check above.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
